When the search key grid sits under a wrapped context rather than directly under the activity, pressing right on the rightmost key does nothing. This happens when it is inflated with a themed inflater or a library adds a wrapper. The key is still swallowed, so focus never moves to the results. The grid should find its hosting SearchActivity or SearchNormalActivity through any such wrappers, so that right at the edge always opens the results. Grids whose context already is the activity must behave exactly as they do today.

On a right press, `dispatchKeyEvent` asks `FocusFinder` for the next focusable view to the right of the focused child. When there is none, it tests `mContext` directly with `instanceof SearchActivity` and `instanceof SearchNormalActivity` and calls `gotoResult` on whichever matches. Either way it returns true, so the right press never reaches `super.dispatchKeyEvent`.

The weak spot is the assumption that the context handed to the constructor is the activity itself. Views often get a `ContextWrapper` instead. A `ContextThemeWrapper` appears when a layout carries a theme or the inflater was built from a themed context, and support libraries can insert their own wrappers. `SearchNormalActivity` pulls the grid out of a separately inflated `mSearchKeyboardView`, so that inflation path probably decides what the grid receives. If it is a wrapper, both `instanceof` checks fail. Since the branch still returns true, the user is stuck on the rightmost key column with no way into the results.

Take a grid whose `mContext` is a `ContextThemeWrapper` with a `SearchActivity` as its base. Today, right on the last key finds no `rightView`, both checks are false, and nothing happens. With the fix, the lookup first sees the theme wrapper, which is not one of the two activities but is a `ContextWrapper`. It unwraps to its base, recognises the `SearchActivity`, and `gotoResult` runs. A grid built directly with the activity gives the same result as before on the first step of the loop.

I am adding a small private lookup that starts at `mContext` and walks `getBaseContext()` until it hits one of the two activity types. It returns null if the chain ends in a plain context or refers back to itself. The right-press branch then runs the same two `instanceof` checks on that result. I keep `mContext` as it is, still public and still set to the constructor argument, because other code may read it. Storing an unwrapped value in its place would quietly change what that field means.

The order of tests inside the loop matters. An `Activity` is itself a `ContextWrapper`, so a loop that unwrapped first and checked afterwards would step past the activity into its base context and never match. The lookup tests for the two activity types before it considers unwrapping. I also stop when `getBaseContext()` returns the same object, so an odd wrapper cannot spin forever. A null base ends the `while` condition normally.

Unwrapping only as far as the first plain `Activity` and then testing it would also work. But it would depend on the hosting activity being the first `Activity` in the chain. Looking for the two types that actually have `gotoResult` is simpler and matches what the branch needs. Using `getContext()` instead of `mContext` would change nothing, because it returns the same object the constructor received.

The right press stays consumed in every case, so key handling that already happened is unchanged. The down branch and the no-focus path are untouched. The only visible difference is that `gotoResult` now fires in the wrapped-context case where it was silently skipped before. The class header comment says the activity is "found through the stored context". The comment above `return true` describes the context as "neither activity". I am updating both so they describe the wrapper walk and "no hosting activity found". `ContextWrapper` needs a new import.

A test should build the grid with `new ContextThemeWrapper(activity, theme)`, focus the rightmost key and send a right `ACTION_DOWN`. It should then check that the activity's `gotoResult` was called. A second case should build the grid with the activity directly and confirm the same call, so the old path is kept. A third case with an application context should show that the key is still consumed and nothing is invoked.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView for the search key grid that handles right and down D-pad presses itself and moves
  * focus to the nearest focusable view inside the grid. When nothing lies to the right, it calls
- * gotoResult on the hosting SearchActivity or SearchNormalActivity, found through the stored
- * context. All constructors chain to the three-argument one, so initView always runs.
+ * gotoResult on the hosting SearchActivity or SearchNormalActivity, found by walking the stored
+ * context and any ContextWrapper layers around it. All constructors chain to the three-argument
+ * one, so initView always runs.
  */
 package com.lanvezo.opg.retrieval.ui.category.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
@@ -82,13 +84,15 @@
 				if (rightView != null) {
 					rightView.requestFocus();
 				}else {
-					if (mContext instanceof SearchActivity) {
-						((SearchActivity) mContext).gotoResult();
-					}else if (mContext instanceof SearchNormalActivity){
-						((SearchNormalActivity) mContext).gotoResult();
+					// The stored context may be a wrapper around the activity, so look through it.
+					Context host = findHostActivity();
+					if (host instanceof SearchActivity) {
+						((SearchActivity) host).gotoResult();
+					}else if (host instanceof SearchNormalActivity){
+						((SearchNormalActivity) host).gotoResult();
 					}
 				}
-				// Right is always consumed, even when the context is neither activity and nothing
+				// Right is always consumed, even when no hosting activity is found and nothing
 				// happens.
 				return true;
 			}else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -104,4 +108,28 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	/*
+	 * Walks from the stored context through any ContextWrapper layers (for example a theme wrapper
+	 * added when the grid is inflated) until it reaches SearchActivity or SearchNormalActivity.
+	 * Returns null if neither is found.
+	 */
+	private Context findHostActivity() {
+		Context context = mContext;
+		while (context != null) {
+			// An activity is itself a ContextWrapper, so test it before unwrapping further.
+			if (context instanceof SearchActivity || context instanceof SearchNormalActivity) {
+				return context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				return null;
+			}
+			context = base;
+		}
+		return null;
+	}
 }
